When a caller hands over a text handler and a follow-up action, the follow-up always runs, even if the handler did not accept the text. Callers need a mode, number 28, that runs it only on acceptance, so rejected input need not be lost. Existing mode 27 callers must notice nothing.

The default branch takes a text handler, a text and a follow-up. It calls `onText.invoke(text)`, drops whatever comes back, and then calls `onDone.invoke()`. The handler therefore has no way to say that the text was unsuitable, short of throwing. The web page preview code passes a confirm action, an input value and a secondary action with mode 27, which is this pairing. If the follow-up closes something, as it probably does in places like that, a refused text disappears together with the input.

The tempting shortcut is to read the handler's result in the default branch and skip `onDone` on `Boolean.FALSE`. I don't want that: the slots are untyped, so a handler that already happens to return a boolean would change behaviour without its author asking. A separate mode makes the choice explicit at construction, which is how this class selects everything else. Mode 28 uses the same three slots in the same order, so switching a caller over means changing the number and returning a Boolean from the handler.

Take the text "abc" and a handler that returns FALSE. Under mode 27 the handler receives "abc" and `onDone` runs, now and afterwards. Under mode 28 today the result is the same, because 28 lands in the default branch; with its own branch the handler receives "abc" and `onDone` stays uncalled. With TRUE both modes run the handler first and `onDone` second. Either way the invocation returns Unit. A handler that returns Unit under mode 28 fails on the Boolean cast after it has received the text, so the branch comment states the requirement.

The header says that any mode above 26 reaches the default branch, which stops being true and needs rewording. It still has to be checked that nobody already passes 28 and relies on that fallback. A test should pin call order and counts for TRUE and FALSE under mode 28, and that mode 27 still runs the follow-up when the handler returns FALSE.

@@ -3,7 +3,8 @@
  * construction selects a branch of invoke, and three untyped slots hold that branch's inputs, cast
  * when used. Most branches return Unit. Others return a computed value, such as translated bounds,
  * a content spec, an item layout state, a group item list or merged JSON, and mode 20 returns
- * Boolean.TRUE. Any mode above 26 falls to the default branch.
+ * Boolean.TRUE. Mode 28 runs its follow-up only when its text handler accepts the text. Mode 27 and
+ * any other mode without a branch of its own fall to the default branch, which ignores the answer.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -516,11 +517,24 @@
                 }
                 return unit;
             }
+            case 28: {
+                Function1 onText = (Function1) this.first;
+                String text = (String) this.second;
+                Function0 onDone = (Function0) this.third;
+                // Takes the same slots as the default branch, but onText must return a Boolean.
+                // TRUE means the text was accepted and runs onDone; FALSE skips onDone, so the
+                // caller can keep the input open.
+                if ((Boolean) onText.invoke(text)) {
+                    onDone.invoke();
+                }
+                return unit;
+            }
             default: {
                 Function1 onText = (Function1) this.first;
                 String text = (String) this.second;
                 Function0 onDone = (Function0) this.third;
-                // onText receives the text before onDone runs.
+                // onText receives the text before onDone runs. Its return value is ignored; mode
+                // 28 is the variant that respects it.
                 onText.invoke(text);
                 onDone.invoke();
                 return unit;
